Requesting an image while a load round is already running can stall the round for good. If a caller adds an id that the scan in loadImgs has already passed, such as a lower id or an image released and requested again, loadImgs never reaches it and returns false on every later call. Animation code that keeps calling until it gets true then waits forever. Ids added between calls should be honoured wherever they sit, and the round should still finish. Reopening the palette and info files just to go back over the data should be avoided.

A round begins when lastLoadIndex is -1. The first loadImgs call parses the palette file and the info file, then opens the idat stream and reads its offset table. It also sizes imgData, and then scans ids upward from lastLoadIndex + 1. The data stream only moves forward. When the scan meets a pending id further along, it skips datOffsets[i] - datOffsets[lastLoadIndex + 1] bytes and reads that image's slice. Each later call resumes at lastLoadIndex + 1. The round ends only when hasLoadCnt reaches toLoadImgCnt.

The trouble is that addLoadImgId may run between calls, and it simply raises toLoadImgCnt. If the new id is at or below lastLoadIndex, no later scan starts low enough to see it. The loop runs to blockCnt, result stays false, and lastLoadIndex keeps pointing at the last image built. The next call starts past that point again, finds nothing, and returns false. This repeats forever, because hasLoadCnt can never catch up. The same happens when a caller releases an image with releaseImage and asks for it again mid-round, or asks again for the id that was just built.

A concrete case: blockCnt is 5, ids 1 and 3 are added, and callCnt is 2. So perLoadCnt is (2 + 1) / 2 = 1. The first call builds id 1, sets lastLoadIndex to 1 and stops. The caller then adds id 0, so toLoadImgCnt becomes 3. The second call computes perLoadCnt = (3 + 1) / 2 = 2, builds id 3 and carries on to the end with hasLoadCnt at 2, then returns false. Every call after that starts at 4 and returns false. The animation code loops on loadImgs until it returns true, so it would hang at that point.

The fix I want is to wrap around. When the scan passes blockCnt while ids are still pending, those ids must lie behind it. The data stream cannot go backwards, so it has to be reopened and the scan restarted from id 0 within the same call. Ids that were already handled have isToLoad cleared, so the second pass walks past them. The existing skip arithmetic keeps working if lastLoadIndex is set to -1 right after reopening. The freshly opened stream sits at the data for id 0, which is what lastLoadIndex + 1 = 0 expects, and the first pending id i gets datOffsets[i] - datOffsets[0] bytes skipped.

The code itself suggests a cheaper-looking alternative: just set lastLoadIndex to -1 and let the next call start over. But -1 at the top of loadImgs means re-reading the palette file and the info file as well, with a Thread.sleep(50) in between. Neither of those depends on the stream position. Only the idat stream needs to start over. So I am pulling the opening block apart. The palette and info parsing go into one helper, opening the idat stream and reading its offset table go into a second, and the buffer-size calculation goes into a third. The top of loadImgs then becomes a few calls, and the wrap path reuses just the data-stream helper. That keeps the restart cheap and keeps the long opening block from crowding the loop that now carries the wrap logic.

Moving the palette parsing out means plteInfoStream becomes a local inside the helper. The catch block in loadImgs can no longer close it, so the helper closes it in a finally with closeQuietly. On success the stream is already closed and set to null, so the finally does nothing. The info stream stays a field, and the existing catch in loadImgs still closes it if reading info fails. So that part of the error handling is unchanged. The gc and sleep calls stay in the same order as now.

The data-stream helper closes any stream that is still open before opening a new one. In the normal flow datStream is null at the start of a round, because the result branch, the catch and releaseAllImages all close it. But the wrap path introduces one new way to leave -1 behind with a live stream. That happens if a call wraps, finds nothing on the second pass and breaks. The next call then reparses everything and would otherwise overwrite the open stream without closing it.

To guard against a loop that never ends, the scan is allowed to wrap only once per call. If it reaches blockCnt a second time, it breaks and loadImgs returns false. With the counters as they are kept, that should not happen. Every pending id is counted once by addLoadImgId, and after one full pass every pending id has been handled by one of the two branches. The guard only protects against the counters drifting out of step. The loop header becomes an open for with the end check as its first statement. The continue with i set to -1 lands on id 0 after the increment.

The buffer-size helper returns the maximum over every record in the info file, as the current loop does, and loadImgs still assigns it only when maxImgDataLen is 0. That matters here, because imgData is allocated once at the start of a round. An id added mid-round, and built after a wrap, must still fit. It does, because the size was never limited to the ids pending at the start. The 61-byte arithmetic is unchanged: a 52-byte palette with 1000 data bytes still gives 52 + 61 + 1000 = 1113.

The perLoadCnt rule is untouched. With 10 pending and callCnt 3 it is still 4. Ids handled on the second pass count toward curLoadCnt just like ids on the first, so a call that wraps can still stop early once it has built its share. When it does, lastLoadIndex holds the id it just built, and the next call resumes from there on the reopened stream. If the wrap happens when the only pending ids are already loaded or have zero width, the stream is reopened without reading anything. That costs one extra offset table read and nothing more.

Callers see no new names. addLoadImgId, setCallCnt, loadImgs, releaseImage, releaseAllImages, imgs and the public fields keep their signatures. The only visible difference is that loadImgs now returns true where it used to return false forever. The doc comments on lastLoadIndex, addLoadImgId and the class header need updating. They currently describe -1 purely as "reparse everything" and say nothing about adding ids during a round.

Replaying the example under the new lines: the second call builds id 3 and reaches i = 5. It reopens the data stream, sets lastLoadIndex to -1 and restarts at 0. Id 0 is pending, its image is null, and assuming a non-zero width it reads its slice with no skip, since 0 is not greater than 0. hasLoadCnt becomes 3 and the round closes with true. In a simpler case, ids 1 and 3 with callCnt 1 give perLoadCnt 2. The single call builds both and finishes before the end check, exactly as today.

A test should pin a few cases down. First, an id added below lastLoadIndex between calls must be built, and the round must finish. Second, releasing and re-requesting an already built id mid-round must rebuild it from the correct bytes. This checks the skip offsets after a reopen. Third, re-requesting the id just built, which is still in imgs, must be counted without reading data. Finally, a round with no late additions must build the same images, in the same order and spread over the same number of calls, as before.

@@ -2,7 +2,8 @@
  * Rebuilds palette-based PNG images from three resources: an info file with one 11-byte record per
  * image, a palette file holding palette and optional transparency bytes, and an idat file holding
  * an offset table followed by compressed data. Callers mark ids with addLoadImgId, optionally set
- * callCnt, then call loadImgs repeatedly until it returns true. Each call assembles a few PNGs in
+ * callCnt, then call loadImgs repeatedly until it returns true; more ids may be added between
+ * those calls, even ids the scan has already passed. Each call assembles a few PNGs in
  * the shared imgData buffer and hands each one to Platform.createImage. The finished images stay
  * in imgs until releaseImage or releaseAllImages recycles them.
  */
@@ -83,8 +84,9 @@
 	private String plteFileName;
 
 	/**
-	 * Last id whose data was read from datStream. A value of -1 makes the next loadImgs call
-	 * reopen and reparse all three resources.
+	 * Last id whose data was read from datStream, or -1 when the stream sits at the data for id 0.
+	 * At the start of a loadImgs call, -1 makes it reopen and reparse all three resources; within
+	 * a call, the scan sets it to -1 after reopening only datStream to wrap around.
 	 */
 	private int lastLoadIndex = -1;
 
@@ -117,6 +119,8 @@
 
 	/**
 	 * Duplicate ids are counted once, so toLoadImgCnt equals the number of distinct pending ids.
+	 * Ids may be added while a round is in progress, also at or below the current scan position;
+	 * loadImgs wraps around to reach them.
 	 */
 	public void addLoadImgId(int id) {
 		if (isToLoad[id] == false) {
@@ -161,60 +165,12 @@
 		if (hasLoadCnt >= toLoadImgCnt) {
 			result = true;
 		} else {
-			PlatformResource plteInfoStream = null;
 			try {
 				if (lastLoadIndex == -1) {
-					plteInfoStream = Platform
-							.getResource("/" + plteFileName);
-					// Each palette entry is a short length with its bytes, then a short
-					// transparency length with its bytes; a length of zero leaves that
-					// transparency null.
-					short cnt = plteInfoStream.readShort();
-					palettes = new byte[cnt][];
-					transparencies = new byte[cnt][];
-					for (int i = 0; i < cnt; i++) {
-						byte paletteBytes[] = new byte[plteInfoStream
-								.readShort()];
-						plteInfoStream.readFully(paletteBytes);
-						palettes[i] = paletteBytes;
-						short transLen = plteInfoStream.readShort();
-						if (transLen > 0) {
-							transparencies[i] = new byte[transLen];
-							plteInfoStream.readFully(transparencies[i]);
-						}
-					}
-					plteInfoStream.close();
-					plteInfoStream = null;
-
-					System.gc();
-					Thread.sleep(50);
-					infoStream = Platform.getResource("/" + infoFileName);
-					info = new byte[infoStream.readShort()][PER_INFO_LEN];
-					for (int i = 0; i < info.length; i++)
-						infoStream.readFully(info[i]);
-					infoStream.close();
-					infoStream = null;
-					System.gc();
-					datStream = Platform.getResource("/" + idatFileName);
-					datOffsets = new int[datStream.readShort()];
-					for (int i = 0; i < datOffsets.length; i++) {
-						datOffsets[i] = datStream.readInt();
-					}
-
-					// 61 is 41 header bytes plus 8 for the IDAT length and type plus 12 for IEND;
-					// transparency adds 8. For example, a palette of 52 bytes with 1000 data bytes
-					// needs 1113.
+					openTables();
+					openDatStream();
 					if (maxImgDataLen == 0) {
-						for (int i = 0; i < info.length; i++) {
-							int paletteIndex = (short) ((info[i][9] & 0x000000FF) << 8 | (info[i][10] & 0x000000FF));
-							int datLen = datOffsets[i + 1] - datOffsets[i];
-							int tmpLen = palettes[paletteIndex].length + 61
-									+ datLen;
-							if (transparencies[paletteIndex] != null)
-								tmpLen += transparencies[paletteIndex].length + 8;
-							if (tmpLen > maxImgDataLen)
-								maxImgDataLen = tmpLen;
-						}// max length of IHDR, IDAT, TRNS, PLTE
+						maxImgDataLen = computeMaxImgDataLen();
 					}
 					imgData = new byte[maxImgDataLen];
 				}
@@ -222,7 +178,24 @@
 				// Rounds up: with 10 pending and callCnt 3, this gives 4, so the calls build 4, 4
 				// and 2.
 				int perLoadCnt = (toLoadImgCnt + callCnt - 1) / callCnt;
-				for (int i = lastLoadIndex + 1; i < blockCnt; i++) {
+				// Set once the scan has wrapped around, so a call never scans more than twice.
+				boolean restarted = false;
+				for (int i = lastLoadIndex + 1;; i++) {
+					if (i >= blockCnt) {
+						// Reaching the end without finishing means some pending ids lie at or
+						// before where this scan started, added after the scan passed them. The
+						// data stream only moves forward, so it is reopened and the scan resumes
+						// from id 0; ids already handled have their flags cleared and are passed
+						// over.
+						if (restarted) {
+							break;
+						}
+						restarted = true;
+						openDatStream();
+						lastLoadIndex = -1;
+						i = -1;
+						continue;
+					}
 					if (isToLoad[i]) {
 						short width = (short) ((info[i][0] & 0x000000FF) << 8 | (info[i][1] & 0x000000FF));
 						if (imgs[i] == null && width != 0) {
@@ -367,7 +340,6 @@
 				// scratch. hasLoadCnt and the cleared flags are kept, so finished images are not
 				// rebuilt.
 				ex.printStackTrace();
-				closeQuietly(plteInfoStream);
 				closeQuietly(infoStream);
 				infoStream = null;
 				closeQuietly(datStream);
@@ -390,6 +362,79 @@
 	}
 
 	/**
+	 * Parses the palette file and the info file. Each palette entry is a short length with its
+	 * bytes, then a short transparency length with its bytes; a length of zero leaves that
+	 * transparency null. The palette stream is closed here even on failure; a failure while
+	 * reading info leaves infoStream for the caller's handler to close.
+	 */
+	private void openTables() throws Exception {
+		PlatformResource plteInfoStream = null;
+		try {
+			plteInfoStream = Platform.getResource("/" + plteFileName);
+			short cnt = plteInfoStream.readShort();
+			palettes = new byte[cnt][];
+			transparencies = new byte[cnt][];
+			for (int i = 0; i < cnt; i++) {
+				byte paletteBytes[] = new byte[plteInfoStream.readShort()];
+				plteInfoStream.readFully(paletteBytes);
+				palettes[i] = paletteBytes;
+				short transLen = plteInfoStream.readShort();
+				if (transLen > 0) {
+					transparencies[i] = new byte[transLen];
+					plteInfoStream.readFully(transparencies[i]);
+				}
+			}
+			plteInfoStream.close();
+			plteInfoStream = null;
+		} finally {
+			closeQuietly(plteInfoStream);
+		}
+
+		System.gc();
+		Thread.sleep(50);
+		infoStream = Platform.getResource("/" + infoFileName);
+		info = new byte[infoStream.readShort()][PER_INFO_LEN];
+		for (int i = 0; i < info.length; i++)
+			infoStream.readFully(info[i]);
+		infoStream.close();
+		infoStream = null;
+		System.gc();
+	}
+
+	/**
+	 * Opens the idat file, closing any data stream still open, and reads the offset table.
+	 * Afterwards the stream sits at the start of the data for id 0.
+	 */
+	private void openDatStream() throws Exception {
+		closeQuietly(datStream);
+		datStream = null;
+		datStream = Platform.getResource("/" + idatFileName);
+		datOffsets = new int[datStream.readShort()];
+		for (int i = 0; i < datOffsets.length; i++) {
+			datOffsets[i] = datStream.readInt();
+		}
+	}
+
+	/**
+	 * 61 is 41 header bytes plus 8 for the IDAT length and type plus 12 for IEND; transparency
+	 * adds 8. For example, a palette of 52 bytes with 1000 data bytes needs 1113. Every id in the
+	 * info file is covered, not only the pending ones, so ids added during a round always fit.
+	 */
+	private int computeMaxImgDataLen() {
+		int maxLen = 0;
+		for (int i = 0; i < info.length; i++) {
+			int paletteIndex = (short) ((info[i][9] & 0x000000FF) << 8 | (info[i][10] & 0x000000FF));
+			int datLen = datOffsets[i + 1] - datOffsets[i];
+			int tmpLen = palettes[paletteIndex].length + 61 + datLen;
+			if (transparencies[paletteIndex] != null)
+				tmpLen += transparencies[paletteIndex].length + 8;
+			if (tmpLen > maxLen)
+				maxLen = tmpLen;
+		}// max length of IHDR, IDAT, TRNS, PLTE
+		return maxLen;
+	}
+
+	/**
 	 * Writes val big-endian into idx..idx+3. The callers advance their own index, because idx here
 	 * is a local copy.
 	 */
